How long a jump and a super run take depends on how often the game calls act. Every call moves the jump by one fixed step, and the super run ends after 150 calls. At 30 fps a jump lasts twice as long as at 60 fps and a super run lasts 5 seconds instead of 2.5. On a fast display both are cut short. Players on slower or faster devices get a different game. The jump arc and the super run should take the same real time at any frame rate. The jump should keep its present shape and height, still land exactly where it took off, and the running animation should stay as it is.

Today act does everything per call. The running cycle is the one part that uses delta: frameTimer grows by delta and is compared against frameTime. The three jump phases ignore delta completely. JUMP_UP takes 0.5 off jumpVelocity and moves the actor up by the result on each call. JUMP_IN_AIR counts jumpVelocity up by 1 per call until it reaches 25. JUMP_DOWN adds 0.5 per call and moves down until the speed reaches 12. The super run branch does the same kind of thing with superRunTicks: one per call, ending at 150. The class comments even say so, that superRunTicks counts act calls rather than seconds and that a super run's length depends on the frame rate.

The sums show what that means in time. A full jump is 24 rising calls, 25 hanging calls, 23 falling calls and the landing call, 73 calls in all. At 60 calls per second that is about 1.22 seconds. At 30 it is about 2.43 seconds, and at 120 about 0.61 seconds. The super run is 2.5, 5 and 1.25 seconds at those rates. The arc keeps the same shape and height because every step is fixed, but the time it takes scales with the frame rate.

The obvious fix is to scale each step by delta times 60: subtract 0.5 times that factor, move by the speed times that factor, and so on. I don't want that. The arc is built so that the rise of 11.5 + 11 + ... + 0 and the fall of 0.5 + 1 + ... + 11.5 are both exactly 138 units. That is why the runner lands at its start height with no snapping. Scaled Euler steps break that symmetry badly at large deltas. With a factor of 2 the rise would cover roughly 132 units instead of 138. At other factors the fall would not match it, so the runner would land above or below the ground, and the shadow arithmetic would drift the same way. I would then need to store a ground height and clamp to it, and the arc would still look different on every device.

A fixed timestep keeps all of that intact. I add a constant TICK of 1/60 s and an accumulator, tickAccumulator, that collects delta. While at least one TICK has built up, act runs one tick of the old per-call logic. That logic moves into a private tick method almost unchanged: the three jump branches and the superRunTicks count. At 60 Hz this behaves exactly as today. At other rates the same sequence of steps plays out over the same wall-clock time. The landing stays exact because each tick adds or subtracts the same multiples of 0.5 as before.

The frame animation stays in act, because it already uses delta properly. RUN and SUPER_RUN had identical frame-advance code, so I merge them into one branch guarded by either state. That keeps the running cycle exactly as it is in both states. The DIE branch, which only sets frame to 7, also stays in act. After that, act feeds the accumulator only when the state is neither RUN nor DIE. Those are the only states that have tick work.

The loop condition checks the state on every pass as well as the accumulator. A landing tick moves JUMP_DOWN to RUN, and the 150th super-run tick calls endSuperRun, which also moves to RUN. Once either happens, leftover time must not run further ticks. This also bounds the loop even after a huge delta, for example when the app resumes after a pause. A jump can run at most 73 ticks before it reaches RUN, and a super run at most 150, so the while loop cannot spin without end.

Leftover time in the accumulator after a jump lands would leak into the next jump or super run. So jump and startSuperRun both set tickAccumulator to 0 when they start. reset does not need to touch it. It moves to RUN, and the accumulator is only read outside RUN and DIE, states that can only be entered through jump or startSuperRun (die uses no ticks). That keeps reset's comment about superRunTicks and savedLevel accurate.

There is one subtle side effect. Today the first act after jump sets frame to 6 right away. With the accumulator, an act whose delta is shorter than TICK runs no tick. frame would then still hold a running frame, say 3, while the state is already JUMP_UP. draw would render that running frame at the airborne size and offset, and getHitbox would return the running polygon. To avoid that, jump sets frame to 6 itself. The tick branches keep setting it as well, which is harmless.

jump can also cut a super run short. endSuperRun puts the state back to RUN and the level back to savedLevel, and jump then proceeds from RUN. That path zeroes the accumulator too, so nothing carries over from the super run.

Timer jitter needs a word. Real deltas vary slightly around 1/60 s, and float subtraction of TICK is not exact. So now and then a 60 Hz frame runs no tick and the next one runs two. Across a jump the total matches wall time, and the arc itself is unaffected because its values come only from the tick count. I think this is acceptable and much better than today's dependence on the call rate. An interpolating scheme would be overkill for a sprite that moves a few units per step.

Take two inputs. At a steady delta of 1/30 s, the present code moves a jump by 11.5 units on the first call and finishes in about 2.43 seconds. With the new code the first act runs two ticks and moves the runner by 11.5 + 11 = 22.5 units. The whole jump ends after about 37 acts, about 1.22 seconds, landing on the same y. At 120 Hz the present super run ends after 150 calls, 1.25 seconds. With the new code only every second act completes a tick, so superRunTicks reaches 150 after about 300 calls, 2.5 seconds. The level goes back to savedLevel at that point, as before.

getSpeed is not part of this. It still returns a per-call value, and the subclasses probably add it to distances on every act. That is a separate question about how the world scrolls, and changing it would change what callers receive today.

Several comments need to match the new code. The class header should say the jump arc is stepped in fixed ticks and that the super run ends after 150 ticks rather than 150 act calls. The superRunTicks doc should say it counts ticks and gives 2.5 seconds at any frame rate. The phase comments inside the jump branches should talk about ticks instead of calls. The super-run comment should state the 2.5 seconds without a frame-rate caveat.

A test should drive act with a fixed delta of 1/30 and count the calls from jump until isDead stays false and the state is RUN again. It should expect about half the calls needed at 1/60, and the same final y as the start. A second test should start a super run at delta 1/120, check that isSuperRunning holds for about 300 calls, and check that getLevel then returns the saved level. A third should call jump, then act with a delta below TICK, and check that getHitbox already uses the jump frame.

@@ -1,10 +1,10 @@
 /*
  * Animates a circus runner as a state machine. act advances either the running cycle or a fixed
- * per-call jump arc. draw picks the sprite size, offset and particle effect from the current
+ * jump arc stepped in ticks of 1/60 s. draw picks the sprite size, offset and particle effect from the current
  * state, and getHitbox builds a collision polygon for the current frame. die, jump and
  * startSuperRun only leave allowed states, and their boolean result says whether they did. Level
  * sets both the animation speed and the value of getSpeed; a super run forces level 7 and restores
- * the saved level after 150 act calls.
+ * the saved level after 150 ticks.
  */
 package com.talraria.circus.runner;
 
@@ -36,9 +36,17 @@
 	private ParticleEffect superEffect;
 	private int savedLevel;
 	/**
-	 * Counts act calls, not seconds, so a super run's length in time depends on the frame rate.
+	 * Counts fixed ticks of TICK seconds, so a super run lasts 2.5 seconds at any frame rate.
 	 */
 	private int superRunTicks;
+	/**
+	 * Length in seconds of one step of the jump arc and of the super run count.
+	 */
+	private static final float TICK = 1.0f / 60.0f;
+	/**
+	 * Time from act not yet spent on whole ticks; cleared when a jump or super run starts.
+	 */
+	private float tickAccumulator;
 	private TextureRegion shadowRegion;
 	/**
 	 * Shrinks while rising and is restored to 1 on landing.
@@ -111,9 +119,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		float y = this.getY();
-
-		if (state == RunnerState.RUN) {
+
+		if (state == RunnerState.RUN || state == RunnerState.SUPER_RUN) {
 			// The timer is checked before it grows, so each frame change lags by one call; frames
 			// 0 to 5 loop.
 			if (frameTimer >= frameTime) {
@@ -122,10 +129,31 @@
 				frameTimer = 0;
 			}
 			frameTimer += delta;
-		} else if (state == RunnerState.JUMP_UP) {
+		} else if (state == RunnerState.DIE) {
+			frame = 7;
+		}
+
+		// The jump arc and the super run length advance in whole ticks of TICK seconds, so a slow
+		// frame runs several ticks and a fast one may run none; ticks stop once running resumes.
+		if (state != RunnerState.RUN && state != RunnerState.DIE) {
+			tickAccumulator += delta;
+			while (tickAccumulator >= TICK && state != RunnerState.RUN && state != RunnerState.DIE) {
+				tickAccumulator -= TICK;
+				this.tick();
+			}
+		}
+	}
+
+	/**
+	 * Advances the current jump phase or the super run count by one fixed tick.
+	 */
+	private void tick() {
+		float y = this.getY();
+
+		if (state == RunnerState.JUMP_UP) {
 			frame = 6;
-			// Speed drops a fixed 0.5 per call, ignoring delta: from 12 it takes 24 calls to reach
-			// 0, rising 11.5 + 11 + ... + 0 = 138 units while the shadow shrinks to 0.64.
+			// Speed drops a fixed 0.5 per tick: from 12 it takes 24 ticks to reach 0, rising
+			// 11.5 + 11 + ... + 0 = 138 units while the shadow shrinks to 0.64.
 			this.setRotation(jumpVelocity / 12.0f * 20.0f);
 			jumpVelocity -= 0.5f;
 			if (jumpVelocity <= 0) {
@@ -137,7 +165,7 @@
 		} else if (state == RunnerState.JUMP_IN_AIR) {
 			frame = 6;
 			this.setRotation(jumpVelocity / 25.0f * -10.0f);
-			// Hangs 25 calls without moving while the tilt goes from 0 toward -10 degrees.
+			// Hangs 25 ticks without moving while the tilt goes from 0 toward -10 degrees.
 			jumpVelocity += 1;
 			if (jumpVelocity >= 25) {
 				jumpVelocity = 0;
@@ -147,7 +175,7 @@
 			frame = 6;
 			this.setRotation(jumpVelocity / 12.0f * -10.0f - 10.0f);
 			jumpVelocity += 0.5f;
-			// Falling 0.5, 1, ..., 11.5 over 23 calls descends the same 138 units, landing at the
+			// Falling 0.5, 1, ..., 11.5 over 23 ticks descends the same 138 units, landing at the
 			// start height; the shadow, then about 0.985, is snapped to 1.
 			if (jumpVelocity >= 12) {
 				state = RunnerState.RUN;
@@ -159,16 +187,8 @@
 				this.setY(y - jumpVelocity);
 				shadowScale += 0.015f;
 			}
-		} else if (state == RunnerState.DIE) {
-			frame = 7;
 		} else if (state == RunnerState.SUPER_RUN) {
-			if (frameTimer >= frameTime) {
-				frame++;
-				frame = frame < 6 ? frame : 0;
-				frameTimer = 0;
-			}
-			frameTimer += delta;
-			// At 60 calls per second, 150 calls last 2.5 seconds.
+			// 150 ticks of TICK seconds last 2.5 seconds at any frame rate.
 			superRunTicks++;
 			if (superRunTicks >= 150) {
 				this.endSuperRun();
@@ -195,6 +215,9 @@
 		if (state == RunnerState.RUN) {
 			state = RunnerState.JUMP_UP;
 			this.jumpVelocity = 12.0f;
+			// Shows the jump pose at once, even if the next act is too short for a tick.
+			frame = 6;
+			this.tickAccumulator = 0;
 			return true;
 		}
 		return false;
@@ -208,6 +231,7 @@
 			this.savedLevel = this.level;
 			this.setLevel(7);
 			this.superRunTicks = 0;
+			this.tickAccumulator = 0;
 			return true;
 		}
 		return false;
